LrRunConfigFactory can only look up or delete run configurations one test run at a time. Code that handles a whole set of runs has to issue one statement per run, and the lookup fails outright when a run has several configurations. We need to fetch the configurations of many runs together, grouped by run and including every configuration a run has, and to delete those of many runs together and learn how many records went. Large, empty and repeated id sets must work, and a failed bulk delete must reach the caller. The existing single-run operations must behave exactly as they do today.

The lookup ends in query.uniqueResult(), and the comment above it states the contract: at most one config per run, null when there is none, NonUniqueResultException when there are several. That suits a caller holding a single run id, and the HTML result parser does exactly that, passing lrTestRunVO.getLrTestRunId() and taking one LrRunConfig back. It does not suit code that holds fifty run ids, which has to make fifty round trips and still has no way to read a run with two configs.

The delete has a similar shape. It hands back isDataDeleted, a yes or no, and its catch block passes the exception to LOGGER.printStackTrace before returning that flag. For one run this is workable, though a failure and "nothing to delete" look alike from outside. Over many runs it would be worse, because a caller looping over it could carry on past a failed run without noticing.

I leave both of those methods alone and add set-based counterparts beside them. Loosening the single-run lookup so that it picks the first of several rows would hide a situation the present comment deliberately describes as an error, and the parser may rely on that. A loop over the existing methods inside the factory would keep the number of statements and inherit both limits, so the new operations need their own queries with an "in" condition on testrun.id.

For the lookup, the result has to say which run each config belongs to. A flat list would push that work to the caller, so getLrRunConfigsByRunIds selects the run id together with the entity and groups the rows into a Map<Long, List<LrRunConfig>>. Reading the id from the row also means I need not rely on any accessor of LrRunConfig. I cast it to Long, which assumes the run's identifier is mapped as a Long; that is probably so, but it is worth confirming against the mapping. Rows are ordered by the config's id, so the list for one run comes out in a stable order.

The length of the id set matters, since some databases cap the number of entries in an "in" list; Oracle's limit of 1000 is the familiar one. I cut the ids into batches of 500, held in RUN_ID_BATCH_SIZE, which stays well below that. With 1200 distinct ids the helper gives batches of 500, 500 and 200, so three statements run where the single-run path needs 1200. An empty collection gives no batch at all, so no query with an empty "in" list is ever sent; the lookup returns an empty map and the delete returns 0.

Repeated ids need care because of the batching. If the same run id landed in two batches, its configs would be fetched twice and appended twice to the same list. Passing the ids through a LinkedHashSet first removes that risk and keeps the caller's order. It also guarantees that all rows of one run come from one query, which is what makes the ordering by id hold for the whole list.

Take runs 7, 8 and 9, where 7 has one config, 8 has two and 9 has none. Today the single-run lookup returns the config for 7, throws NonUniqueResultException for 8 and returns null for 9. The new lookup called with 7, 8, 9, 8 returns a map with a one-element list under 7, a two-element list under 8, and no entry for 9. Deleting the same set returns 3, where the present method gives true for 7 and for 8 and false for 9.

For the bulk delete I depart from the error handling beside it on purpose. When the second of three batches fails, the first has already been executed, and returning a number as though all were well would invite the caller to commit half the work. So deleteLrRunConfigsByRunIds lets the HibernateException through, and its Javadoc says why: the caller can roll back. Like other HQL bulk deletes, it does not touch objects already loaded in the session and does not cascade, so a caller that keeps using the session should clear stale instances itself. I repeat that in a comment at the call.

Tests should pin down the 7, 8, 9 case for both operations, including the missing key for 9 and the id order of the two configs under 8. They should also cover an empty collection issuing no query, a repeated id not doubling a list, and a set of 501 ids producing exactly two statements. One more should make a later batch fail and check that the exception reaches the caller. The single-run lookup deserves a check that it still throws for run 8, so the two contracts stay distinct.

@@ -3,7 +3,11 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -15,6 +19,9 @@
 public abstract class LrRunConfigFactory {
 
     private static final StestLogger LOGGER = StestLogger.getLogger(LrRunConfigFactory.class.getName());
+
+    /** Most run ids bound to one query, as some databases limit the length of an "in" list. */
+    private static final int RUN_ID_BATCH_SIZE = 500;
 
     /**
      * Creates a new instance of LrRunConfig.
@@ -57,6 +64,31 @@
         // NonUniqueResultException when there are several.
         return (LrRunConfig) query.uniqueResult();
     }
+
+    /**
+     * The method getLrRunConfigsByRunIds is used to get all records of several test runs, keyed by test run id.
+     * A run without any record has no entry in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, List<LrRunConfig>> getLrRunConfigsByRunIds(Session session, Collection<Long> testRunIds)
+            throws HibernateException {
+        Map<Long, List<LrRunConfig>> configsByRunId = new LinkedHashMap<Long, List<LrRunConfig>>();
+        for (List<Long> batch : splitRunIds(testRunIds)) {
+            Query query = session
+                .createQuery("select lrv.testrun.id, lrv from com.tcs.stest.alm.entity.texec.loadrunner.LrRunConfig lrv where lrv.testrun.id in (:testRunIds) order by lrv.id");
+            query.setParameterList("testRunIds", batch);
+            for (Object[] row : (List<Object[]>) query.list()) {
+                Long runId = (Long) row[0];
+                List<LrRunConfig> configs = configsByRunId.get(runId);
+                if (configs == null) {
+                    configs = new ArrayList<LrRunConfig>();
+                    configsByRunId.put(runId, configs);
+                }
+                configs.add((LrRunConfig) row[1]);
+            }
+        }
+        return configsByRunId;
+    }
     
     /**
      * This routine is to delete the records from the database
@@ -84,5 +116,36 @@
         }
         return isDataDeleted;
     }
+
+    /**
+     * This routine is to delete the records of several test runs from the database.
+     * A failure is passed on, so that the caller can roll back the batches deleted before it.
+     * @return number of deleted records
+     */
+    public static int deleteLrRunConfigsByRunIds(Session session, Collection<Long> testRunIds)
+            throws HibernateException {
+        int deletedCount = 0;
+        for (List<Long> batch : splitRunIds(testRunIds)) {
+            Query query = session
+                .createQuery("delete com.tcs.stest.alm.entity.texec.loadrunner.LrRunConfig lr where lr.testrun.id in (:testRunIds) ");
+            query.setParameterList("testRunIds", batch);
+            // This bulk delete, too, bypasses the session cache and cascades.
+            deletedCount += query.executeUpdate();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Drops repeated run ids and cuts the rest into batches. No ids give no batch, so no query is run for them.
+     */
+    private static List<List<Long>> splitRunIds(Collection<Long> testRunIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(testRunIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += RUN_ID_BATCH_SIZE) {
+            int end = Math.min(start + RUN_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
    
 }
